Treatment records keep the day and the time of day in two separate fields. Today a record can only return them as two unrelated Date values, and the caller has to merge them. The record should offer one point in time built from both, and should also write both fields from one value.

Right now `getFeldValueAsDate` parses with the "ddMMyyyy" formatter and `getFeldValueAsTime` parses with "HHmmss". The time result only carries the time of day. Its date part is the formatter's default base. So a caller that holds a treatment day and a treatment time, such as `BEHANDLLUNGSDATEN_TAG` and `BEHANDLLUNGSDATEN_UHRZEIT`, gets two Date objects. It then has to combine them itself, and the time-zone handling happens twice. The record already knows both patterns, so the combining belongs here.

I want to join the two raw strings and parse them once with a third formatter, "ddMMyyyyHHmmss". That avoids calendar arithmetic on two parsed Dates. All parts are fixed-width numeric fields, so SimpleDateFormat can split the abutting digits. The formatter uses the same default time zone and the same default lenient parsing as the existing two. On the write side, one setter for both fields can simply delegate to `setFeldValueAsDate` and `setFeldValueAsTime`. That keeps the stored format exactly as it is today.

The edge cases follow the existing getters. A missing or empty date field gives null. A missing or empty time field falls back to `getFeldValueAsDate`, so the result is midnight of that day. Text that does not parse gives null, just as the single getters return null on ParseException. A Mehrfach date field with several rows is joined with "\n" by `getFeldValue`, so it will not parse and gives null as well, while a Mehrfach time field with several rows parses from its first row. The setter ignores a null Date, because both delegates already do. Nothing else in the class changes.

For example, a date of "31122023" and a time of "143000" currently give 31 Dec 2023 00:00 and 1 Jan 1970 14:30. The new getter returns 31 Dec 2023 14:30:00 from "31122023143000". If only "31122023" is present, the result is 31 Dec 2023 00:00. A test should cover three things: the combined case, the case where the time is absent, and a round trip through the setter that stores "31122023" and "143000" in the two fields.

@@ -66,6 +66,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+    /**
+     * Parses a date value and a time value joined together, in the same zone and leniency as the
+     * two formats above.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
 
     /**
      * Every record starts with ISO-8859-1. A failing charset lookup is turned into an Error
@@ -243,6 +248,31 @@
         if (date != null) {
             setFeldValue(feld, timeFormat.format(date));
         }
+    }
+
+    /**
+     * Combines a ddMMyyyy date field and an HHmmss time field into one Date. A missing date gives
+     * null, a missing time gives midnight of the date, and unparsable text gives null.
+     */
+    public Date getFeldValueAsDateTime(GDTFeld dateFeld, GDTFeld timeFeld) {
+        String sDate = getFeldValue(dateFeld);
+        if (TextHelper.isNullOrEmpty(sDate)) {
+            return null;
+        }
+        String sTime = getFeldValue(timeFeld);
+        if (TextHelper.isNullOrEmpty(sTime)) {
+            return getFeldValueAsDate(dateFeld);
+        }
+        try {
+            return dateTimeFormat.parse(sDate + sTime);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    public void setFeldValueAsDateTime(GDTFeld dateFeld, GDTFeld timeFeld, Date date) {
+        setFeldValueAsDate(dateFeld, date);
+        setFeldValueAsTime(timeFeld, date);
     }
 
     /**
